Sign-in always writes the logged-in user to the app's private file, so anyone who signs in stays signed in after the process restarts. A login screen cannot offer a "keep me signed in" choice, such as on a shared device, without the session outliving the app. Callers also cannot tell whether the current user actually reached the disk, since a failed write is only printed. A caller should be able to set the user for this process only, removing any earlier saved copy, and should be able to ask whether the current user is saved.

Today `setUser(Context, User)` has two outcomes. A null user deletes the `logged_in_user` file. Any other user is written there as UTF-8 JSON through `openFileOutput` with `MODE_PRIVATE`. At startup `initializeInstance` reads that file back into the static `_user`. There is no third path, so every successful sign-in becomes a persisted sign-in. A login screen cannot say "log me in, but forget me when the process dies".

The second gap sits in the same method. If `openFileOutput` or `fos.write` throws an `IOException`, the catch block only prints the stack trace. `_user` has already been assigned before the write, so the process treats the user as logged in. Nothing tells the caller whether that login will still be there after a restart. `getLoggedInUser` returns the in-memory copy and says nothing about the disk.

I want one option and one query that share a single piece of state. The option is a `remember` flag on `setUser`. When it is false, the user lives only in `_user`, and the file is deleted so a user saved earlier cannot come back on the next start. The query reports whether the current in-memory user is also on disk. It is backed by a new static boolean, `_userSaved`, which is set only where the file is known to match memory.

I keep `setUser(Context, User)` and make it delegate with `remember` set to true. RegisterActivity calls it as `MFPApplication.setUser(activity, user)`, and the catch in `initializeInstance` calls it with null. Both keep their current behaviour: a non-null user is written, a null user deletes the file. I considered changing the two-argument method to return a boolean success flag. That would report a failed write, but not the memory-only case. A caller would also have to keep that result somewhere. Keeping the state next to `_user` answers both questions from one place.

Inside the three-argument `setUser`, `_user` is assigned as before, and `_userSaved` is reset to false straight away. The delete branch now runs when `user == null || !remember`. The write branch is unchanged except that `_userSaved = true` follows `fos.write(...)`. An exception from `openFileOutput` or `write` therefore leaves the flag false. I set the flag after `write` and not after `close`. `FileOutputStream` does not buffer, so once `write` returns the bytes have reached the OS. A failure in the finally block's `close` is already only printed, and I leave it that way.

In `initializeInstance`, `_userSaved = true` goes right after `_user = new User(jsonUser)`. A user that was just parsed from the file is, by definition, saved. If the file is missing or the JSON is bad, the catch calls `setUser(getApplicationContext(), null)`. That goes through the delegating method, deletes the file and resets the flag to false. An empty file gives `count <= 0`, so `_user` is untouched and the flag keeps its initial false.

The query, `isLoggedInUserSaved`, returns `_user != null && _userSaved`. The null check is mostly defensive, because every path that makes `_user` null goes through `setUser` and clears the flag. It still keeps the answer honest if the two ever drift apart. Next to it, `getLoggedInUser` gets a short comment making clear it returns the in-memory user whether or not that user is saved.

Here is one example. A login screen calls `setUser(ctx, u, false)` while a file from an earlier remembered login still exists. With the new lines, `_user` becomes `u` and `_userSaved` becomes false. The condition `user == null || !remember` is true, so `deleteFile` removes the old file. `getLoggedInUser()` returns `u` and `isLoggedInUserSaved()` returns false. On the next process start, `openFileInput` throws because the file is gone. The catch clears the user, so `getLoggedInUser()` is null and the app comes up logged out. Today that call is impossible. The nearest call, `setUser(ctx, u)`, overwrites the file, and `u` is restored on the next start.

A second example is `setUser(ctx, u)` when the write throws. Under the present lines, `_user` is `u` and the only trace is the printed stack. Under the new lines, `_user` is still `u`, so `getLoggedInUser` behaves as before, but `isLoggedInUserSaved()` returns false. A login screen could then warn that the session will not survive a restart. In the normal success case the same call leaves `isLoggedInUserSaved()` true.

The comments have to follow the code. The class header says `setUser` "writes or deletes the file". That is still true, but it should mention the memory-only option and the query. The inline comment in `setUser` says a null user means logged out. It must now also explain the `!remember` case, or the widened condition will look like a mistake. The field gets a comment saying exactly when the flag is true.

There are limits to what the flag can know. It reflects only what this process did or read. If something outside the class deletes the file, the flag still says true until the next `setUser`. The file comment already says all changes must go through `setUser`, so I do not guard against that. The statics are not synchronized, which matches how `_user` is handled today. I also do not remove a partially written file after a failed write. That path already relies on the parse failure at the next startup to clean up, and changing it is not part of this option.

A test built on the existing `TestMFPApplication` subclass should pin down the key cases. After `setUser(ctx, u, false)` the file must not exist, `getLoggedInUser()` must be `u`, and the saved query must be false. After `setUser(ctx, u)` or `setUser(ctx, u, true)` the file must exist and the query must be true. A remembered login followed by a memory-only one must leave no file. After `setUser(ctx, null)` the query must be false. Finally, writing a file and then running `initializeInstance` should give a non-null user with the query true.

@@ -4,7 +4,9 @@
  * singleton, then initializeInstance reads that file back into the static user. setUser updates
  * the static and writes or deletes the file, and getLoggedInUser returns the copy in memory. The
  * file is read only at startup, so any later change must go through setUser to keep memory and
- * disk in step.
+ * disk in step. setUser can also be told not to remember the user, which keeps it in memory
+ * only and deletes any saved file so a restart comes up logged out; isLoggedInUserSaved tells
+ * whether the current user is also stored in the file.
  */
 package com.elrenex.android;
 
@@ -22,6 +24,9 @@
 public class MFPApplication extends Application {
 	private static MFPApplication _instance;
 	private static User _user;
+	// True only while the in-memory user is also stored in the private file, either read from it
+	// at startup or written to it by the last setUser call.
+	private static boolean _userSaved = false;
 	private final static String TAG = MFPApplication.class.getSimpleName();
 	private static String LOGGED_IN_USER_FILENAME = "logged_in_user";
 	
@@ -73,6 +78,7 @@
 				if (count > 0) {
 					String jsonUser = new String(buffer, "UTF8");
 					_user = new User(jsonUser);
+					_userSaved = true;
 				}
 			}			
 		} catch(Exception e) {
@@ -83,12 +89,28 @@
 		} 
 	}
 	 
+	 /**
+	  * Sets the logged-in user and saves it so that it is restored on the next start of the
+	  * process. Same as calling setUser(context, user, true).
+	  */
 	 public static void setUser(Context context, User user) {
+		 setUser(context, user, true);
+	 }
+	 
+	 /**
+	  * Sets the logged-in user. When remember is true the user's JSON is written to the private
+	  * file and restored at the next start; when it is false, or the user is null, the user is
+	  * kept in memory only and any previously saved file is deleted, so a restart comes up
+	  * logged out.
+	  */
+	 public static void setUser(Context context, User user, boolean remember) {
 		 _user = user;
+		 _userSaved = false;
 		 
-		 // A null user means logged out, so the saved file is removed; otherwise the file is
-		 // overwritten with the user's JSON in UTF-8.
-		 if (user == null) {
+		 // A null user means logged out, and remember == false means the session must not
+		 // outlive the process, so in both cases the saved file is removed; otherwise the file
+		 // is overwritten with the user's JSON in UTF-8.
+		 if (user == null || !remember) {
 			 context.deleteFile(LOGGED_IN_USER_FILENAME);
 		 } else {			
 			FileOutputStream fos = null;
@@ -96,6 +118,7 @@
 			try {				
 				fos = context.openFileOutput(LOGGED_IN_USER_FILENAME, Context.MODE_PRIVATE);
 				fos.write(user.toJSON().getBytes("UTF8"));
+				_userSaved = true;
 			} catch(IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -109,7 +132,19 @@
 		 }
 	 }
 	 
+	 /**
+	  * Returns the logged-in user held in memory, whether or not it is also saved in the file.
+	  */
 	 public static User getLoggedInUser() {
 		 return _user;
 	 }
+	 
+	 /**
+	  * Returns true when there is a logged-in user and it was read from the private file at
+	  * startup or written to it by the last setUser call, so it should still be logged in after
+	  * a restart. Returns false for a user set without remembering it or whose save failed.
+	  */
+	 public static boolean isLoggedInUserSaved() {
+		 return _user != null && _userSaved;
+	 }
 }
